The meeting translator can only build values for inserting a new meeting row. When an existing meeting changes, for example when it is closed or its date is corrected, there is no matching way to turn it into update values. Callers either rebuild the column list by hand or reuse the insert values, which also carry the row's id. The meeting should also be marked as not synced again after an edit. Meetings need proper update support that writes the same columns as an insert but not the id, so that edits are stored consistently and get uploaded again.

Today the translator has two directions. `toObject` reads a cursor into a `Meeting`. `forInsert` builds a `ContentValues` holding `id`, `cycle_number`, `groupUUID`, `meeting_date`, `open`, `synced` set to 0, `meeting_number` and `meeting_id`, plus whatever `putBase` adds. Nothing builds values for an UPDATE. The insert values are the wrong thing to reuse for one. They carry the primary key `id`, which identifies the row in an update rather than being a column to rewrite. If a model's id were unset, reusing them would overwrite the key.

The fix is a public `forUpdate(Meeting)` next to `forInsert`. It writes every meeting column except `id`. Like an insert, it sets `synced` to 0, because a meeting edited locally has to reach the server again. It also calls `putBase`, so the base columns are written the same way for both operations. I don't add `@Override` to it. The `CursorTranslator` interface probably declares only `toObject` and `forInsert`, and I leave that interface alone. The registration `Translator.instance.registerAdapter(Meeting.class, new MeetingTranslator())` keeps compiling and keeps behaving as it does.

I could copy the column puts into the new method, but then the two lists would drift apart. The `meeting_id` mirroring of `meeting_number` is the easiest detail to lose. So the shared columns move into a private `putColumns(ContentValues, Meeting)`. `forInsert` then adds only the `id`, the `synced` flag and the base columns around that call. `forUpdate` does the same minus the `id`. The comments about the group UUID needing to be set and about `meeting_id` holding the meeting number move into the helper. I reword the UUID comment so it covers updates too, since `toString` is still called on `getGroupUUID()` in both paths. The class javadoc still says only that the class turns a cursor into a model. I rewrite it to name the other direction as well, covering both insert and update values.

Another option is a `forUpdate` that calls `forInsert` and then removes `id` from the result. That would work, but it hides the difference between the two operations in a removal step. Shared column writing reads more directly.

Edge cases: `ContentValues` is keyed by column, so the order of puts doesn't matter to callers. `forInsert` keeps the same keys and values as now, just written through the helper. A meeting with a null group UUID still throws on `toString`, for updates just as for inserts. That matches the existing contract rather than inventing a new rule. The `synced` column is still never read back in `toObject`. Reading it is a separate concern and would need a setter on `Meeting` that I shouldn't assume.

Example: take a meeting with id 7, cycle number 2, meeting number 5, meeting date 1000 and open true. `forInsert` gives `id`=7, `cycle_number`=2, `meeting_date`=1000, `open`=true, `synced`=0, `meeting_number`=5, `meeting_id`=5, the group UUID string and the base columns. That is exactly what it gives today. `forUpdate` gives the same set without `id`. Now close that meeting, so open is false. `forUpdate` carries `open`=false and `synced`=0, so an update with a selection on id 7 stores the closed state and queues it for sync. Today a caller has no translator method that produces this.

A test should check three things. `forInsert` still yields all eight meeting keys with `meeting_id` equal to `meeting_number`. `forUpdate` lacks `id` but holds the other seven with the same values. Both set `synced` to 0. A round trip through an update and `toObject` should also return the changed `open` and `meeting_date`.

@@ -7,7 +7,8 @@
 import com.bradeto.erecording.model.Meeting;
 
 /**
- * A class that transforms a meeting query `{@link Cursor}` into a meeting model object
+ * A class that transforms a meeting query `{@link Cursor}` into a meeting model object, and a
+ * meeting model object into `{@link ContentValues}` for database inserts and updates
  */
 public class MeetingTranslator extends AbstractTranslator implements CursorTranslator<Meeting> {
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Transforms a meeting model object into a `{@link ContentValues}` for a database update.
+     * The id is left out because it identifies the row to update, and the meeting is flagged
+     * as not synced so that the change is uploaded again.
+     *
+     * @param meeting The meeting object to translate
+     * @return The translated `{@link ContentValues}` for updating
+     */
+    public ContentValues forUpdate(Meeting meeting) {
+        ContentValues values = new ContentValues();
+        putColumns(values, meeting);
+        // An edited meeting has to be synced again
+        values.put("synced", 0);
+
+        putBase(values, meeting);
+        return values;
+    }
+
+    /**
      * Transforms a meeting model object into a `{@link ContentValues}` for a database insert
      *
      * @param meeting The meeting object to translate
@@ -44,19 +63,29 @@
     public ContentValues forInsert(Meeting meeting) {
         ContentValues values = new ContentValues();
         values.put("id", meeting.getId());
+        putColumns(values, meeting);
+        // A newly stored meeting is not yet synced
+        values.put("synced", 0);
+
+        putBase(values, meeting);
+        return values;
+    }
+
+    /**
+     * Puts the meeting columns shared by inserts and updates into the given values
+     *
+     * @param values  The values to fill
+     * @param meeting The meeting object to read from
+     */
+    private void putColumns(ContentValues values, Meeting meeting) {
         values.put("cycle_number", meeting.getCycleNumber());
-        // The group UUID must be set before insert because toString is called on it.
+        // The group UUID must be set before insert or update because toString is called on it.
         values.put("groupUUID", meeting.getGroupUUID().toString());
         values.put("meeting_date", meeting.getMeetingDate());
         values.put("open", meeting.isOpen());
-        // A newly stored meeting is not yet synced
-        values.put("synced", 0);
         values.put("meeting_number", meeting.getMeetingNumber());
         // meeting_id is filled with the meeting number, so both columns hold the same value.
         // toObject reads only meeting_number.
         values.put("meeting_id", meeting.getMeetingNumber());
-
-        putBase(values, meeting);
-        return values;
     }
 }
